ImageCutter does not really check the rectangles it is asked to cut. The only test compares the area with the source's area. A rectangle that runs past the right edge quietly picks up pixels from the next row. One that runs past the bottom throws an index error. An oversized one ends the whole program with System.exit. Unknown transform bits are silently ignored. An image whose size is not yet known, or whose pixels could not be grabbed, is accepted anyway. Bad input should fail at once with an exception that says what was wrong, and a caller should be able to ask the source size.

Today createImage allocates the destination array and then makes a single comparison, px.length > this.base_px.length. That compares the area of the requested rectangle with the area of the whole source. It does not check whether the rectangle actually lies inside the source. After that, cut reads base_px[x + bx + (y + by) * base_scan] with nothing guarding the column. Once bx + x reaches base_scan, the index simply runs into the next row.

Take a 4x3 source, so base_scan is 4 and base_px has 12 entries. A call of createImage(2, 0, 4, 2) asks for 8 pixels, and 8 is not greater than 12, so it passes. The pixel at x = 2, y = 0 is read from index 4, which is column 0 of row 1. The last pixel, x = 3 and y = 1, comes from index 9. Nothing fails, and the caller gets a picture stitched together from the wrong places.

A 1x12 strip at the origin passes the same check because 12 is not greater than 12. At y = 3 it reads index 12 and dies with an ArrayIndexOutOfBoundsException. A 5x3 request has an area of 15, so it prints the Japanese message and calls System.exit(1). That shuts down the game from inside an image utility, and the message names a method signature, cut(int[] px, int scan), that does not exist. A zero width is also not rejected. For R90, roll90 computes px.length / w, which then divides by zero.

The type argument has a similar hole. The flags are RX = 2, RY = 4 and R90 = 8, and bit 0 is unused. A call with type 1, or any other stray bits, quietly returns an untransformed copy. Nothing tells the caller that the flag meant nothing.

setImage trusts whatever getWidth and getHeight return. Its own comment says AWT answers -1 for an unknown size. If only one side is -1, new int[w * h] throws NegativeArraySizeException. If both are -1, the product is 1, base_scan becomes -1, and every later cut is nonsense. The boolean returned by grabPixels is ignored as well. An aborted or failed grab leaves the array partly zero, and an InterruptedException is only printed, after which the method carries on as if all were well.

What I want is one consistent rule: the cutter either produces a correct image or throws an exception that says what was wrong. For the rectangle, the conditions are x >= 0, y >= 0, w > 0, h > 0, w <= base_scan - x and h <= height - y. I write the upper bounds as subtractions on purpose. Because x and y are already known to be non-negative, base_scan - x cannot overflow, whereas x + w could wrap negative for a huge w and slip through. Once these hold, w * h is at most the source area, so allocating the destination cannot overflow either. That is why the check has to run before the array is allocated. Today it runs after.

To express the bottom bound I need the source height. At the moment it exists only as base_px.length / base_scan. I will store it in a new base_height field next to base_scan, and make createImage(int type) pass it directly instead of dividing again. I will also add getWidth() and getHeight(). Callers that build rectangles, such as the tile cutting in GameSystem, can then ask the cutter for its bounds instead of keeping their own copy.

For the flags I add a package-level mask, RX | RY | R90, and reject any type with bits outside it. NORMAL is 0, so it passes. Every combination ImageBox passes, including R90 | RX | RY, stays valid and produces exactly what it produces today.

I considered keeping System.exit and just widening the check. That would still kill the program over a caller's mistake, and the caller could not recover or report it. I also considered clipping the rectangle to the source and filling the rest with transparent pixels. That would turn an obvious bug into a silently different image, and nothing in the program suggests callers want that. An IllegalArgumentException carrying x, y, w, h and the source size is the most useful signal. I keep the messages in Japanese to match the existing error text in this class.

In setImage I reject non-positive sizes with IllegalArgumentException. If grabPixels does not return true, I throw IllegalStateException and include pg.getStatus(). For an interrupt, I restore the interrupted flag and treat it as a failed grab instead of printing a stack trace. There is one subtle point. setImage is public, so it can be called on a cutter that already holds a good image. For that reason I grab into local variables and assign base_image, base_px, base_scan and base_height only after everything has succeeded. A failed call then leaves the previous state intact, instead of a new base_image paired with the old pixel array as the current field-first ordering would produce.

Some behaviour stays as it is. A rectangle that fits produces the same pixels as before, because cut, rollX, rollY and roll90 are untouched, and only the comment on cut is updated to say why its index can no longer wrap. The roll order, R90 first and then the flips, is unchanged. The ImageCutterTest case that wraps the result of createImage(R90) in a new cutter should keep working. An image built from a MemoryImageSource probably reports its size synchronously, so getWidth(null) returns the real value there. That is the assumption I rely on for that case not to start throwing.

Here is what changes for a caller. The three example rectangles above, one that wrapped, one that threw an index error and one that exited, now all throw IllegalArgumentException with a message like "x=2, y=0, w=4, h=2 (元イメージ 4x3)". Type 1 throws instead of being ignored. An unloaded image or a failed grab throws at construction time instead of producing a broken cutter.

Tests should pin each of these cases down. A full-size cut and a cut touching the bottom-right corner, such as (2, 1, 2, 2) on a 4x3 image, must succeed with the right pixels. A rectangle one column too wide, one too tall, a negative x, a zero width and an x large enough to overflow x + w must each throw IllegalArgumentException. createImage(1) must throw. getWidth and getHeight must report 4 and 3. For the R90 case, getWidth and getHeight should report the swapped size.

@@ -19,44 +19,67 @@
 	public static final int RX = 1 << 1;
 	public static final int RY = 1 << 2;
 	public static final int R90 = 1 << 3;
+	// createImage が受け付ける変換フラグの全体。これ以外のビットは誤りとして扱う。
+	static final int TYPE_MASK = RX | RY | R90;
 	
 	Image base_image;
 	int[] base_px;
 	int base_scan;
+	int base_height;
 	
 	public ImageCutter(Image baseImg) {
 		setImage(baseImg);
 	}
 	
 	public void setImage(Image baseImage) {
+		// AWT returns -1 for a size it does not yet know. Such an image cannot be cut, so it is
+		// rejected here instead of producing a pixel array that does not match its size.
+		int w = baseImage.getWidth(null);
+		int h = baseImage.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(
+					"元イメージのサイズが取得できません。読み込みが完了しているか確認してください。 w=" + w + ", h=" + h);
+		}
+		int[] px = new int[w * h];
+		PixelGrabber pg = new PixelGrabber(
+				baseImage, 0, 0, w, h, px, 0, w
+		);
+		boolean grabbed = false;
+		try {
+			grabbed = pg.grabPixels();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!grabbed) {
+			throw new IllegalStateException(
+					"元イメージのピクセルを取得できませんでした。 status=" + pg.getStatus());
+		}
+		// Fields are replaced only after a complete grab, so a failed call leaves the previous
+		// image usable.
 		this.base_image = baseImage;
-		
-		// AWT returns -1 for a size it does not yet know, so the image is expected to be loaded
-		// already.
-		int w = this.base_image.getWidth(null);
-		int h = this.base_image.getHeight(null);
-		this.base_px = new int[w * h];
+		this.base_px = px;
 		this.base_scan = w;
-		PixelGrabber pg = new PixelGrabber(
-				this.base_image, 0, 0, w, h, this.base_px, 0, w
-		);
-		try {
-			pg.grabPixels();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		this.base_height = h;
 	}
 	
 	public Image getImage() {
 		return this.base_image;
 	}
 	
+	public int getWidth() {
+		return this.base_scan;
+	}
+	
+	public int getHeight() {
+		return this.base_height;
+	}
+	
 	public Image createImage(int x, int y, int w, int h, int type) {
+		// Checked before allocating: once the rectangle lies inside the source, w * h cannot
+		// exceed the source size.
+		checkRect(x, y, w, h);
+		checkType(type);
 		int[] px = new int[w * h];
-		if (px.length > this.base_px.length) {
-			System.out.println("エラー ：イメージ切り出しのサイズが元イメージのサイズを超えています。 ImageCutter cut(int[] px, int scan)");
-			System.exit(1);
-		}
 		cut(px, x, y, w, h);
 		// Order matters: roll90 transposes first, then the flips apply. R90 with RX turns the
 		// picture a quarter turn clockwise.
@@ -82,14 +105,32 @@
 	}
 	
 	public Image createImage(int type) {
-		return createImage(0, 0, this.base_scan, this.base_px.length / this.base_scan, type);
+		return createImage(0, 0, this.base_scan, this.base_height, type);
+	}
+	
+	void checkRect(int x, int y, int w, int h) {
+		// Compared by subtraction so that a large x + w or y + h cannot overflow and pass.
+		if (x < 0 || y < 0 || w <= 0 || h <= 0
+				|| w > this.base_scan - x || h > this.base_height - y) {
+			throw new IllegalArgumentException(
+					"イメージ切り出しの範囲が元イメージの外にはみ出しています。 x=" + x + ", y=" + y
+					+ ", w=" + w + ", h=" + h
+					+ " (元イメージ " + this.base_scan + "x" + this.base_height + ")");
+		}
+	}
+	
+	void checkType(int type) {
+		if ((type & ~ImageCutter.TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("未知の変換フラグです。 type=" + type);
+		}
 	}
 	
 	void cut(int[] px, int bx, int by, int w, int h) {
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				// Reads row by + y and column bx + x of the source, and writes row-major with
-				// width w.
+				// width w. createImage has checked the rectangle, so bx + x never runs into the
+				// next source row.
 				px[x + y * w] = this.base_px[x + bx + (y + by) * this.base_scan];
 			}
 		}
